Plugin downloads are all-or-nothing today. If the connection drops partway through, the partial bytes are thrown away and the caller gets no file. If the stream simply ends early, nothing compares the bytes read with the announced length, so a short file could be installed as the plugin. On mobile networks a few-megabyte apk often breaks off, and starting over from zero wastes time and data. Downloads should detect a short body, continue from where they stopped with a small number of extra tries, and only then give up, still leaving no file.

Right now downloadPlugin makes exactly one request. It deletes any old target and .part file and opens the connection. Any status other than 200 ends the call. Otherwise it copies the body into the .part file, reporting progress when the length is at least 1000 bytes, and renames .part to the target once both streams have closed. An IOException anywhere lands in a single catch, and the finally deletes the .part file. So whatever was fetched before a failure is discarded. The caller in PluginManager just calls downloadPlugin and then looks for the file at getDownloadPath(), so one dropped connection means a failed install.

There is a second weakness. When the read loop ends because read returns -1, the code never compares downloaded with total. How a connection that closes early shows up depends on the HTTP stack under HttpURLConnection. Some stacks probably throw an IOException for a fixed-length body that ends short. If one returns -1 instead, the truncated file is renamed to the target. The header comment promises the final path "never holds a half-written file", and in that case the promise does not hold.

Take a 20000-byte apk whose connection breaks after two full chunks. Under the present lines, either the read throws, the catch logs "failed", the finally deletes the 16384 bytes and the caller sees no file, or the loop ends with downloaded 16384 against total 20000 and a 16384-byte target is installed. Under the new lines the first attempt keeps the 16384 bytes. The second request sends "Range: bytes=16384-". A 206 with Content-Length 3616 gives total 20000. The single progress report is 20000 of 20000, downloaded equals total, and the file is renamed.

I am splitting the work in two. downloadPlugin keeps its signature, its initial cleanup, the rename and the final cleanup, and it loops over at most MAX_ATTEMPTS requests. A new private downloadAttempt makes one request that continues the .part file from its current length and returns one of three outcomes. ATTEMPT_COMPLETE means the body matched its length. ATTEMPT_REFUSED means the status was unusable. ATTEMPT_BROKEN means the transfer stopped early and may be continued. The outer loop renames on complete, stops on refused, and otherwise logs the attempt number and the bytes kept before trying again. The .part deletion moves into a finally around the loop, so every way out without a rename still removes the partial file, as today.

The connection no longer lives in downloadPlugin. It is opened and disconnected inside each attempt, and the disconnect moves into that method's finally. The old combined finally that deleted the .part file and disconnected is split between the two methods. The rename comment is reworded, because the rename now waits for the length check and not just for the streams to close.

Status handling mostly follows the old rule. A 200 is always accepted. If it arrives while we asked for a range, the server ignored the Range header, so offset drops to 0 and the FileOutputStream opens without append, which truncates the .part file and starts over. A 206 is accepted only when we sent a Range header, that is when offset is above 0. Anything else, redirects included, is logged with the same "HTTP" message and ends the whole call with no file, as before. That also covers a 416 if the server no longer likes our offset. I do not want to retry a 404 or a redirect. Those are not transient, and the caller behaves the same as today for them.

I considered retrying every failed request from scratch without Range. It is simpler, but it wastes the bytes already on disk, which is the main cost on a slow link. I also considered parsing Content-Range for the total. For a 206, offset plus Content-Length gives the same number without a header parser, so I compute total that way. When the server sends no length, getContentLength is -1, total stays -1, and progress reporting stays off exactly as before. The length check is skipped then too, because there is nothing to compare against. A body without a length that ends normally still counts as complete, which matches what the current code assumes.

Edge cases in the length check. If downloaded is short of total, the attempt is broken and the bytes stay, so the next request resumes. If downloaded exceeds total, the file cannot be continued meaningfully. I delete the .part file so the next attempt's part.length() is 0 and it goes without a Range header. An IOException during connect or read also returns broken. Whatever FileOutputStream already wrote stays in .part, and the try-with-resources closes the stream before the next attempt reads its length.

Offsets and totals stay int, like downloaded and total today and like ProgressListener's parameters. Plugin apks are far below 2 GB, so casting part.length() to int is safe here.

There are two behaviour changes a listener can notice. After a resume, the reports continue from the kept offset rather than from 0, which is what we want. If a server ignores Range and answers 200, reports go back toward zero for the restarted body. The PluginManager progress callback probably just turns these into a percentage, so a drop is harmless, but it is worth keeping in mind.

The javadoc and the header comment both get a sentence about the resume and the attempt limit, so neither overstates or understates what happens. The constants sit next to TAG. MAX_ATTEMPTS is 3, which counts the first request, so a single breakage is recovered twice over without looping forever on a server that keeps cutting off.

Nothing the server sees changes apart from an extra Range header on retries, which is plain HTTP and harmless to servers that ignore it. The log messages for a bad status and for an IOException keep their texts. The lines in PluginManagerTest that expect no file after a failure and rename the downloaded file keep working, because every failure path still ends in the outer finally with no target written.

A test should pin down several cases. A server that closes after part of a body with a known length, then honours Range, must leave a complete file, and the second request must carry "bytes=N-". A server that returns 200 to the ranged request must produce the full body, not the old bytes followed by the whole body again. A server that always cuts off must leave no file after three requests. A 404 must make exactly one request. A body without Content-Length that ends normally must still be accepted.

@@ -2,8 +2,10 @@
  * Checks a server for a newer plugin and downloads it to a fixed file in app storage; both calls
  * block the calling thread. checkUpdate sends the app and plugin versions and, when errcode is 0,
  * maps the "result" object to PluginUpdateData with Gson. Each of its failure paths logs and
- * returns null. downloadPlugin streams into a .part file and renames it to the final path only
- * after the whole body has been read, so the final path never holds a half-written file.
+ * returns null. downloadPlugin streams into a .part file, checks the byte count against
+ * Content-Length and, when a transfer breaks off early, asks for the rest with a Range header, up
+ * to MAX_ATTEMPTS requests. It renames the file to the final path only after a complete body, so
+ * the final path never holds a half-written file.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -32,6 +34,12 @@
  */
 public class PluginDownloader {
     private static final String TAG = "PluginDownloader";
+    // Requests made by one downloadPlugin call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Outcomes of a single request.
+    private static final int ATTEMPT_COMPLETE = 0;
+    private static final int ATTEMPT_BROKEN = 1;
+    private static final int ATTEMPT_REFUSED = 2;
 
     /**
      * Called on the downloading thread after each chunk, with byte counts.
@@ -74,6 +82,7 @@
     /**
      * 下载到 getDownloadPath()；失败时不留下文件。
      * 进度按字节报告，总大小未知或不足 1000 字节时不报告（PluginManager 以千字节计算百分比）
+     * 连接中断或正文短于 Content-Length 时，带 Range 头续传，最多请求 MAX_ATTEMPTS 次
      */
     public static void downloadPlugin(String url, ProgressListener listener) {
         File target = new File(getDownloadPath());
@@ -82,22 +91,61 @@
         // target path.
         target.delete();
         part.delete();
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = downloadAttempt(url, part, listener);
+                if (outcome == ATTEMPT_COMPLETE) {
+                    // The rename runs only after the body has been checked, so the target is complete.
+                    if (!part.renameTo(target)) {
+                        AppLog.d(TAG, "download: cannot move to " + target);
+                    }
+                    return;
+                }
+                if (outcome == ATTEMPT_REFUSED) {
+                    return;
+                }
+                AppLog.d(TAG, "download " + url + ": attempt " + attempt + " stopped at " + part.length() + " bytes");
+            }
+        } finally {
+            // After a successful rename this finds nothing to delete; on any failure it removes
+            // the partial file.
+            part.delete();
+        }
+    }
+
+    /**
+     * One request for the rest of the .part file. Returns ATTEMPT_COMPLETE when the body matched
+     * its length, ATTEMPT_REFUSED when the server answered with an unusable status and
+     * ATTEMPT_BROKEN when the transfer stopped early; the bytes read so far stay in the .part file.
+     */
+    private static int downloadAttempt(String url, File part, ProgressListener listener) {
+        int offset = (int) part.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200, redirects included, ends the call with no file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                AppLog.d(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
-                return;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            // This is -1 when the server sends no length, which turns progress reporting off
-            // below.
-            int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int code = connection.getResponseCode();
+            // A 206 continues the .part file. A 200 means the server sent the whole body again, so
+            // the file starts over. Any other status, redirects included, ends the call with no file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                AppLog.d(TAG, "download " + url + ": HTTP " + code);
+                return ATTEMPT_REFUSED;
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // This is -1 when the server sends no length, which turns progress reporting and the
+            // length check off below. For a 206 it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            int total = length < 0 ? -1 : offset + length;
+            int downloaded = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                int downloaded = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -109,16 +157,19 @@
                     }
                 }
             }
-            // The rename runs only after both streams have closed, so the target is complete.
-            if (!part.renameTo(target)) {
-                AppLog.d(TAG, "download: cannot move to " + target);
+            if (total >= 0 && downloaded != total) {
+                // More bytes than announced cannot be continued, so the next attempt starts over.
+                if (downloaded > total) {
+                    part.delete();
+                }
+                AppLog.d(TAG, "download " + url + ": got " + downloaded + " of " + total + " bytes");
+                return ATTEMPT_BROKEN;
             }
+            return ATTEMPT_COMPLETE;
         } catch (IOException e) {
             AppLog.d(TAG, "download " + url + " failed: " + e);
+            return ATTEMPT_BROKEN;
         } finally {
-            // After a successful rename this finds nothing to delete; on any failure it removes
-            // the partial file.
-            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
